When the real radio period cannot be computed, only the exception's message survives in the parameter, so an exception without a message leaves no clue and the stack trace is always lost. Nor is there any trace of why the period differs from the configured one, why the parameter is inactive, or what triggered a recalculation. Please make failures appear in the log as warnings with their cause, without repeating the same warning on every read, and make the calculation and its triggers traceable at a fine log level. Returned values, flags and error strings must stay as they are.

The weak point is the catch block in getValue. It catches every Exception, stores e.getMessage() through setErrorString, clears the valid flag and returns a ParameterValueImpl. The exception type and the stack trace end there. For a failure that carries a good message this is tolerable, but a NullPointerException or ClassCastException may carry a poor message or none, and then the error string is null and nobody can tell which read went wrong.

The second gap is the calculation. One branch derives periodReal from timePeriodRadio and rounds it, the other takes highFreqPeriod as it stands, and both end in the same return of a Float. Whoever looks at the result has no way to see which branch ran or what went into it. The branch that calls setActive(false) is equally silent, and so is propertyChange when an event id matches and the value is computed afresh.

I use java.util.logging, because it is in the standard library and the class needs no new dependency for it. The logger is named after the class, so somebody investigating this one parameter can raise its level alone. DeviceServiceImpl creates the context with the no-argument constructor, and a static logger plus one plain private field leave that call working as it does.

For levels, an ordinary calculation is not news, so the stretched and kept outcomes, the inactive case and the recalculation trigger all go out at FINE. A failure is something an operator should see without changing any configuration, so it goes out at WARNING with the exception attached. The error string keeps its exact content, null included, because a consumer probably treats it as display text or as a marker, and this work is about the log and not about the parameter.

A plain warning in the catch block would be too noisy. getValue is called on each matching property change and probably on ordinary reads as well, so a device that cannot be read would repeat the same stack trace over and over. I therefore remember the text of the last failure, taken from e.toString() so that the type counts even when the message is null. The same text again gives only a FINE line; a different text gives a fresh warning. When a read completes, whether the parameter is active or not, the memory is cleared, so a failure that returns after a recovery is reported in full again.

The calculation line names its outcome explicitly instead of leaving the reader to compare two periods. The stretched value is rounded to three decimals and the configured one is not, so just past the limit the two can print nearly the same, and the word then still says which branch was taken. I also pass in the duty cycle as already computed, so the logging does not need its own copy of the limit.

The text is built by concatenation behind an isLoggable check and not with {0} placeholders. The placeholder route goes through MessageFormat, which prints numbers with at most three decimals by default, so a duty cycle of 0.00125 would appear as 0.001 and hide exactly the difference that matters here. The check keeps the concatenation from running when FINE is off.

Take a telegram length of 100 with timePeriodRadio at 12500, highFreqPeriod at 10.0 and a duty cycle of 0.00125. The first branch gives 12500 / 0.001 / 1E06, which rounds to 12.5, and today the caller gets 12.5 with no explanation. With the new lines the caller still gets 12.5, and at FINE the log says "Radio period stretched: configured 10.0 s, real 12.5 s, telegram length 100, duty cycle 0.00125". In the other branch, with the same highFreqPeriod, the result is 10.0 and the line says kept.

Now take a NullPointerException without a message on two reads in a row. Today both reads store a null error string and clear the valid flag, and nothing else is left behind. Afterwards both reads return the same thing, but the first also logs "Radio period not available" at WARNING with the trace, and the second logs only a FINE line containing java.lang.NullPointerException. If two threads fail at the same moment, the unsynchronised field can at worst let a warning through twice or hold one back to FINE, which I accept for a diagnostic and would not pay for with a lock.

A test should attach a Handler to the logger of this class and count records. It should pin down one warning for two identical failures, a second warning when the failure text changes, and another after a successful read in between, each carrying the thrown exception. It should also check the stretched and kept lines at FINE, and that the returned value, valid flag and error string are identical with logging on and off.

@@ -22,8 +22,20 @@
 import com.evnevan.utils.beans.S4PropertyVetoException;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContextCommunicationRadioPeriodReal extends AbstractContext
 		implements IContext {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ContextCommunicationRadioPeriodReal.class.getName());
+
+	/**
+	 * Text of the failure last logged as a warning, or null once a read has completed. It keeps
+	 * repeated reads of an unreadable device from filling the log with the same stack trace.
+	 */
+	private String lastLoggedFailure;
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -65,12 +77,44 @@
 			periodReal = timePeriodRadio / 0.001 / 1E06;
 			periodReal = Math.round(periodReal * 1000);
 			periodReal = periodReal / 1000;
+			logPeriodCalculation("stretched", telegramLength, highFreqPeriod,
+					periodReal, dutyCycle);
 
 		} else {
 
 			periodReal = highFreqPeriod;
+			logPeriodCalculation("kept", telegramLength, highFreqPeriod,
+					periodReal, dutyCycle);
 		}
 		return new Float(periodReal);
+	}
+
+	/**
+	 * Logs the inputs and the result of one calculation. The text is concatenated because message
+	 * placeholders would cut a duty cycle such as 0.00125 to three decimal places.
+	 */
+	private void logPeriodCalculation(String outcome, int telegramLength,
+			double configuredPeriod, double realPeriod, double dutyCycle) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Radio period " + outcome + ": configured "
+					+ configuredPeriod + " s, real " + realPeriod
+					+ " s, telegram length " + telegramLength
+					+ ", duty cycle " + dutyCycle);
+		}
+	}
+
+	/**
+	 * Logs a failure with its stack trace, or only as a fine message when the same failure was
+	 * already logged and no read has completed since.
+	 */
+	private void logPeriodFailure(Exception e) {
+		String failure = e.toString();
+		if (failure.equals(lastLoggedFailure)) {
+			LOGGER.fine("Radio period still not available: " + failure);
+			return;
+		}
+		lastLoggedFailure = failure;
+		LOGGER.log(Level.WARNING, "Radio period not available", e);
 	}
 
 	protected final void initialize() {
@@ -100,11 +144,17 @@
 						getDevice().retrieveUnitByID("SECOND"));
 			} else {
 				retrieveParamterValue().setActive(false);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Radio period inactive for METERTYPE "
+							+ meterType);
+				}
 			}
+			lastLoggedFailure = null;
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception e) {
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
+			logPeriodFailure(e);
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
 	}
@@ -114,6 +164,10 @@
 		id = new Integer(evt.getPropertyID());
 		if (retrieveRAMVariableIDs().contains(new Integer(id))
 				|| retrieveParameterIDs().contains(new Integer(id))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Recomputing radio period after change of property "
+						+ id);
+			}
 			// The old snapshot is built before getValue, which sets its fields through
 			// retrieveParamterValue(). The new value is forced to mandatory and overwriting before
 			// it is fired.
